SSH terminal rows always carry a timestamp column next to the line text. The row binding offers no way to hide it. A compact terminal view, or a user who does not want timestamps, has to reach into the view and change its visibility by hand at each call site. The binding should let a caller show or hide the timestamp, either when a row is inflated or later, and report whether it is currently shown.

The binding holds a `LinearLayout` root and two `TextView` fields, `itemSshLineText` and `itemSshLineTimestamp`. The three-argument `inflate` builds the row, optionally adds it to `parent`, and hands it to `bind`. Nothing in the class treats the timestamp as optional. The adapter that uses this binding writes into `itemSshLineTimestamp.text`. So the only way to get a row without a timestamp today is for the adapter to change the view's visibility itself. Any other screen that reuses the row would have to repeat that logic.

I want the timestamp's presence to be something the binding knows how to toggle, because the timestamp is one of the two views this class exists to expose. I will add a `setTimestampVisible(boolean)` instance method and an `isTimestampVisible()` query next to `getRoot`. I will also add a four-argument `inflate` overload that takes a `showTimestamp` flag and applies it right after the existing three-argument `inflate` returns. I considered making the timestamp field `@Nullable`, so that a layout variant could omit the view entirely. That would break the Kotlin callers that assign to `itemSshLineTimestamp.text` without a null check, and it would weaken `bind`'s contract that both views are required. Toggling visibility keeps both views present and both fields non-null, so `bind` stays as it is.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden timestamp takes no space in the row. `View` is already imported, so no import change is needed. `isTimestampVisible()` compares against `View.VISIBLE` exactly. If something else sets the timestamp to `INVISIBLE`, the query reports false, which matches what the user sees. The new overload delegates to the existing `inflate(inflater, parent, attachToParent)`, so attaching, the `false` passed to `inflater.inflate`, and the `bind` checks all behave exactly as they do now. The visibility is applied after attaching, which is harmless because it only changes a view property. The one-argument and three-argument `inflate` methods are untouched, so existing calls still get a row with the timestamp in whatever state the layout declares.

One caveat concerns recycling. Rows are probably reused by the adapter's view holders, so a caller that hides timestamps on some rows must set the state on every bind, not only at inflation. Otherwise a recycled row keeps the previous state. This is a caller concern and the binding cannot solve it, but the method makes the per-bind call a one-liner.

For a row inflated with `inflate(inflater, parent, false, false)`, `itemSshLineTimestamp.getVisibility()` is `View.GONE` and `isTimestampVisible()` returns false. Calling `setTimestampVisible(true)` afterwards makes it `View.VISIBLE` and the query returns true. A row from the plain `inflate(inflater)` keeps the layout's own visibility, as before. A test should pin down both transitions. It should also check that the four-argument overload with `attachToParent` true still adds the root to the parent exactly once.

@@ -45,6 +45,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the timestamp column. A hidden timestamp is GONE rather than INVISIBLE, so it
+   * takes no space in the row. Recycled rows keep the last state, so set it on every bind.
+   */
+  public void setTimestampVisible(boolean visible) {
+    itemSshLineTimestamp.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTimestampVisible() {
+    return itemSshLineTimestamp.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemSshLineBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params until the caller adds it.
@@ -59,6 +71,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument overload does, then shows or hides the timestamp
+   * column according to showTimestamp.
+   */
+  @NonNull
+  public static ItemSshLineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTimestamp) {
+    ItemSshLineBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTimestampVisible(showTimestamp);
+    return binding;
   }
 
   @NonNull
